The date range row shows an empty date label whenever the start date or the end date is missing, so a known date never reaches the user. When both dates format to the same text, it repeats that text on either side of the tilde. An open-ended range should show the date it has with the tilde marking the open side, and identical dates should appear once. A range with no dates should still show an empty label.

Inside the block that runs for a changed, non-null range, `label1` has only two outcomes today. If `startDate` and `endDate` are both non-null, each is formatted with the same arguments and the two texts are joined around " ~ ". In every other case `label1` is an empty string. That single `else` treats a range with one date like a range with none, and the joined case never looks at whether the two texts differ.

Suppose the formatter returns "2024-03-01" for the start date and the end date is null. The present condition fails on `range.endDate != null`, so the label is "" although the start is known. With the new code the label is "2024-03-01 ~", and with only an end date of the same text it is "~ 2024-03-01". If both dates format to "2024-03-01", the present code gives "2024-03-01 ~ 2024-03-01" and the new code gives "2024-03-01". Two different texts are still joined by the same call with the same separator.

I want to format each date independently and let a small private function, `rangeLabel`, choose the wording from the two nullable texts. Adding more branches to the existing `if` would repeat the `DateTimeFormats.format` call in each of them, and that call carries five arguments that have to stay identical. With the formatting done once per date, the four combinations of present and missing dates fit in one `when`. I use the bare tilde on the open side instead of a word such as "from" or "until", because a word would need a translated string resource, whereas the tilde is already the separator here.

I compare the formatted texts and not the date objects. Two dates may differ in a part that the format does not display, and the user would still see the same text twice. Comparing the texts catches that case, and it also means the label collapses only when nothing visible is lost. I read `endDate` into a local value, as is already done for `startDate`, so that the null check and the formatting use the same value. `rangeLabel` takes nullable `String` parameters, which is probably what `DateTimeFormats.format` returns, given that its results already go into the joining call; a compile will confirm that.

The comment saying that a missing date gives an empty string becomes false, so it has to change too. The period name in `label2` depends on `periodType` and needs no change. A test should pin down five cases: two different dates, two dates with the same formatted text, only a start, only an end, and neither. The last one matters because it must remain an empty string and not turn into a lone tilde. It is also worth checking that code which builds a `DateRange` does not leave one date null for a reason other than an open end, since such a row now shows text where it was blank.

@@ -363,15 +363,12 @@
 
         if (changed != 0L && range != null) {
             val start = range.startDate
-            // Both dates are formatted with the same arguments and joined around " ~ ". If either
-            // date is missing, label1 is an empty string.
-            label1 = if (start != null && range.endDate != null) {
-                io.realm.internal.s_2.i(
-                    DateTimeFormats.format(14, null, start, false, false),
-                    " ~ ",
-                    DateTimeFormats.format(14, null, range.endDate, false, false)
-                )
-            } else ""
+            val end = range.endDate
+            // Each date that is present is formatted with the same arguments. A missing date stays
+            // null, and rangeLabel decides how the label reads without it.
+            val startText = if (start != null) DateTimeFormats.format(14, null, start, false, false) else null
+            val endText = if (end != null) DateTimeFormats.format(14, null, end, false, false) else null
+            label1 = rangeLabel(startText, endText)
 
             val context: Context = h.context
             // periodType values 0 to 7 each select a string resource; any other value shows "--".
@@ -397,6 +394,22 @@
     }
 
     /**
+     * Joins the two formatted dates around " ~ ", or shows the text once when both are the same.
+     * With only one date, the tilde marks the open side. With neither, the label is empty.
+     */
+    private fun rangeLabel(startText: String?, endText: String?): String? {
+        return when {
+            startText != null && endText != null -> {
+                if (startText == endText) startText
+                else io.realm.internal.s_2.i(startText, " ~ ", endText)
+            }
+            startText != null -> "$startText ~"
+            endText != null -> "~ $endText"
+            else -> ""
+        }
+    }
+
+    /**
      * Each variant's pending check is the same test of mDirtyFlags; O() only chooses by variant.
      */
     private fun hasPendingImage() = synchronized(this) { mDirtyFlags != 0L }
